AddColRun's two constructors each build the ALTER TABLE statement with their own copy of the same long concatenation. They differ only in which table name goes in front. The check for whether a read targets this run's table is also written out twice, once in wrap and once in mapColNames. mapColNames also counts kept columns by hand, even though the list already knows its size. Any future tweak to the statement format or the table match has to be made in two places. I'd like this logic to live in one place each, with no change in behaviour for existing callers.

Today the class has two constructors that differ in two ways. The first calls super with false and builds its statement from getTable().name. The second calls super with true and builds it from a caller-supplied tabName. Past that, the two statement lines are character-for-character the same. Each one concatenates "ALTER TABLE ", the name, " ADD COLUMN ", col, a space, colType, " DEFAULT ", and either "NULL" or the default's string form. That is the duplication I want to remove first. If someone later changes how the default is rendered, they have to remember to change both lines identically.

The constructors cannot simply chain to each other with this(...), because they pass different boolean flags to super. So the shared piece has to be a helper that only produces the string. I'll make it a private static method that takes the table name, column, type and default, and returns the statement. Each constructor then assigns command from one call to it, passing getTable().name or tabName respectively. Making it static is deliberate: it depends only on its arguments, not on any instance state, so it cannot accidentally read a field before it is set. The default parameter can be typed as Object. String concatenation of an Object goes through String.valueOf, which is exactly what concatenating the T-typed field did before.

The second repetition is the test Rtu.safeEq(getTable().name, tab). It opens wrap and, negated, guards mapColNames. It answers one question: does this read concern the table this run alters? A small private isOwnTable(tab) method names that question and keeps both hooks consistent. Note that it stays keyed on getTable().name even for instances built with the tabName constructor. That matches what both hooks do today, so routing of reads for other tables to VersionRun is unchanged.

Inside mapColNames, the else branch keeps a counter k alongside the ArrayList and increments both together. It then allocates a String[k] and copies into it. The counter is redundant, because cols.size() always equals k at that point. I'll drop the counter and return cols.toArray(new String[cols.size()]) directly. I'll also flatten the else, since the if branch already returns. I'll presize the list with proj.length to avoid growth, which has no observable effect. The comment above the method claims that k counts the kept names so the array is sized exactly. Once k is gone that sentence is false, so I'll trim it and keep the example.

Take the first example. A table named t, col "flag", type "INTEGER" and default 0 give "ALTER TABLE t ADD COLUMN flag INTEGER DEFAULT 0", both now and after the refactor. The helper receives "t", "flag", "INTEGER" and the boxed 0, and concatenates the same pieces in the same order. With a null default, both give "... DEFAULT NULL". For the tabName constructor with tabName "t_old", the statement reads "ALTER TABLE t_old ADD COLUMN ..." as before. The double space in the source between the plus sign and " ADD COLUMN " was only Java whitespace and never reached the output.

The second example runs through mapColNames. Take this run's table, isUpgrading false, and projection {"id","flag","name"}. Currently the loop adds "id" and "name", k becomes 2, and a two-element array {"id","name"} comes back. Under the new lines the list holds the same two names and the array is sized from the list, so the result is again {"id","name"}. A projection such as {"flag","flag"} gives an empty array in both versions. When isUpgrading is true or the table differs, both versions return super.mapColNames(tab, proj, isUpgrading) untouched.

Edge cases are mostly about not changing anything. A null proj currently throws NullPointerException when the loop iterates. The new code also throws NullPointerException, slightly earlier at proj.length, which is the same exception on the same input. Null entries inside proj are still compared with Rtu.safeEq, so they are kept as before. In wrap, the upgrading and non-upgrading branches are untouched apart from the condition. An AugCursor with the constant default column is still returned when upgrading, and the cursor itself is returned otherwise.

I considered a bigger reshuffle, such as pushing the projection filtering into a generic helper on VersionRun. That would reach outside this class and change a shared base that other runs probably depend on. It isn't needed to remove the repetition here. The known caller builds an AddColRun for ThumbnailsTable.T through the public constructor with the diamond operator. The constructor signatures, the public overrides and the class's generic parameter all stay as they are, so that call keeps compiling and producing the same statement.

A test should pin down the exact command string from both constructors, for a numeric default, a quoted text default and a null default. The check can go through run against a mock or recording database that captures execSQL's argument. It should also check mapColNames for this table when not upgrading, covering the added column in the middle, at the ends and repeated. Further cases are another table, where super's answer passes through, and the upgrading case. For wrap, it is enough to assert that a foreign table delegates to super. The own table should return the same cursor when not upgrading and an augmented one when upgrading.

@@ -33,7 +33,7 @@
         super(tab, false);
         this.col = col;
         this.defVal = defVal;
-        this.command = "ALTER TABLE " + getTable().name +  " ADD COLUMN " + this.col + " " + colType + " DEFAULT " + (this.defVal == null ? "NULL" : this.defVal);
+        this.command = buildCommand(getTable().name, col, colType, defVal);
     }
 
     /**
@@ -43,8 +43,23 @@
       super(tab, true);
       this.col = col;
       this.defVal = defVal;
-      this.command = "ALTER TABLE " + tabName +  " ADD COLUMN " + this.col + " " + colType + " DEFAULT " + (this.defVal == null ? "NULL" : this.defVal);
+      this.command = buildCommand(tabName, col, colType, defVal);
   }
+
+    /**
+     * Builds the ALTER TABLE statement shared by both constructors; the default is spliced in by
+     * its toString, or as NULL when absent.
+     */
+    private static String buildCommand(String tabName, String col, String colType, Object defVal) {
+        return "ALTER TABLE " + tabName + " ADD COLUMN " + col + " " + colType + " DEFAULT " + (defVal == null ? "NULL" : defVal);
+    }
+
+    /**
+     * True when the given table name is the one whose reads this run adjusts.
+     */
+    private boolean isOwnTable(String tab) {
+        return Rtu.safeEq(getTable().name, tab);
+    }
 
     
     @Override
@@ -54,7 +69,7 @@
     
     @Override
     public Cursor wrap(String tab, Cursor c, boolean isUpgrading) {
-        if (Rtu.safeEq(getTable().name, tab)) {
+        if (isOwnTable(tab)) {
             if (isUpgrading) {
                 // Every row of the wrapped cursor reports defVal in the extra column.
                 return new AugCursor(c, Collections.singletonList(new Ii<String, AugCursor.Valuer<?>>(col, new AugCursor.Const<T>(defVal))));
@@ -67,23 +82,14 @@
     @Override
     public String[] mapColNames(String tab, String[] proj, boolean isUpgrading) {
         // When not upgrading, each occurrence of the added column is dropped from the projection,
-        // e.g. {"id","flag","name"} with col "flag" becomes {"id","name"}; k counts the kept names
-        // so the array is sized exactly.
-        if (isUpgrading || !Rtu.safeEq(getTable().name, tab))
+        // e.g. {"id","flag","name"} with col "flag" becomes {"id","name"}.
+        if (isUpgrading || !isOwnTable(tab))
             return super.mapColNames(tab, proj, isUpgrading);
-        else {
-            List<String> cols = new ArrayList<String>();
-            int k = 0;
-            for (String p: proj)
-                if (!Rtu.safeEq(p, col)) {
-                    cols.add(p);
-                    k++;
-                }
-            
-            String[] r = new String[k];
-            cols.toArray(r);
-            return r;
-        }
+        List<String> cols = new ArrayList<String>(proj.length);
+        for (String p: proj)
+            if (!Rtu.safeEq(p, col))
+                cols.add(p);
+        return cols.toArray(new String[cols.size()]);
     }
 
 }
